The private message screen loads the conversation once, when it opens, and never again. If the other person replies while the screen is open, the reply doesn't appear until the user leaves and comes back. Pull-to-refresh is switched off, so there is no way to get it by hand either.

The conversation should stay current while the screen is visible. It should be reloaded whenever the screen comes to the foreground, and again at a regular interval after that. Reloading must not duplicate messages. It must not jump the list to the bottom unless new messages arrived, and it must not lose a message the user has just sent.

Today the activity fetches the thread exactly once. findView builds the adapter over an empty list, sets it on the ListView and calls getData at its end. Both pull directions of the AbPullToRefreshView are disabled, and the comment beside those calls says outright that the getData call in findView is the only load. After that, only the local append in sendLetter changes the list. A reply from the other user stays on the server until the activity is created again. For a chat-like screen that is the main gap.

The simplest way to close it, given what the file already has, is to fetch the thread whenever the activity is in the foreground and repeat the fetch at a fixed interval. I want a Handler, which needs the one new import, and a Runnable that calls getData and posts itself again after POLL_INTERVAL, which I set to 10000 ms. onResume removes any pending run and invokes the Runnable directly. That loads immediately and starts the cycle. onPause removes it, so nothing polls in the background. Because onResume always follows onCreate, the first load moves from the end of findView to onResume. Keeping both would fetch the thread twice at startup, so the getData call in findView goes away and the pull comment is reworded to point at onResume.

I considered re-enabling pull-down instead, since the AbPullToRefreshView is already in the layout. A manual pull only helps a user who suspects there is something new, though. It also needs the header spinner to be finished on failure as well as on success. The only callback this file uses on MyOnHttpResListener is doSuccess. A failure hook probably exists, but I would have to check it first, and a spinner that never stops is worse than no pull at all. So the pulls stay disabled.

Repeated fetches change what getData has to do with a result. Right now it calls list.addAll on whatever comes back. That is correct for a single load into an empty list, but the second fetch would append the whole thread a second time. The request map carries only uid, token and id, with no paging or "since" parameter, so the endpoint probably returns the full thread each time. I therefore replace the list contents: remember the old size, clear, addAll, notify. I also thought about merging only the newer entries by comparing times. The message built locally after a send carries the device's clock in seconds, while the server's copy carries the server's time. Matching them would be guesswork, and replacing avoids it.

Scrolling needs the same care. The current success path calls lv.setSelection(list.size() - 1) whenever the result is non-empty. Done every ten seconds, that would pull the list back to the bottom while someone is reading older messages. The new code selects the last row only when the new size is greater than the old size. The first load into an empty list still jumps to the newest message, and a fetch that brings nothing new leaves the scroll position alone.

There is also a real bug that polling would expose. getData writes uid, token and id into the shared baseMap without clearing it, and the javadoc says so. sendLetter, in contrast, clears the map and then adds "content". With one load before any send this never mattered. With polling, the next getData after a send would post the previous message's content to the letterinfo endpoint. So getData now clears baseMap first, the same way sendLetter does, and its javadoc is rewritten to match.

Replacing the list brings a race with sending. sendLetter's success handler builds a LetterInfo locally, with type "2", the user's icon and the current time in seconds, and appends it. A fetch that left before the send reached the server can come back afterwards, and its copy of the thread would not contain that message. Replacing the list with it would make the user's own message vanish until the next fetch. To prevent that I add a counter, sendCount, which the send success handler increments. getData captures the current value in a final local before it sends. Its doSuccess returns early if the value has changed, because a newer fetch is already scheduled and will include the message. This is conservative: a fetch started after the send request went out but before it succeeded is also dropped, even if its result happened to include the message. Losing one poll in that window costs at most one interval.

For example, say the thread holds 3 messages when the screen opens and the other user then replies twice. Under the present lines the list shows 3 items for as long as the screen stays open. Under the new lines, the next scheduled fetch, at most 10000 ms later, returns 5 items. oldSize is 3, so the list becomes those 5 and the selection moves to index 4.

Now suppose the user sends "hi" into a thread of 3. The local append makes 4 and sendCount goes from 0 to 1. A fetch that had captured 0 and returns a 3-item thread is ignored, so "hi" stays visible. The next fetch captures 1 and returns 4 items. Since 4 is not greater than 4, the list is replaced with the server's copy without scrolling, and the row is already at the bottom anyway.

If temp.getList() returns null, the present code leaves the list as it is and still notifies the adapter. I keep that: a null list returns early and the shown messages stay. An empty, non-null list now clears the shown thread, which is what a server saying the thread is empty should mean. temp itself is dereferenced without a check today, and I leave that unchanged. Every fetch still calls hs.setContext(this), exactly as the single load did. What HttpSender does with that context still has to be checked: if it shows a progress dialog, a poll every ten seconds would show it every ten seconds, and background fetches would then need a quieter path.

Responses that arrive after onPause still update the list. That is harmless, since the adapter and ListView stay alive until the activity is destroyed. removeCallbacks in onPause ensures no new run is scheduled. Because onResume removes pending callbacks before starting, a quick pause–resume cannot leave two cycles running. The Handler and Runnable are fields created with the activity on the main thread, so the posted runs and the UI updates happen on the main thread.

The header comment describes the old behaviour. It says findView loads the thread once and nothing reloads it later, which will no longer be true, so I rewrite it to describe foreground fetching, the interval, and the replace-on-fetch behaviour. The comment in the send success handler saying the message is built "rather than reloading the thread" is still true of that handler, but I extend it to mention the counter and that the next fetch replaces the local copy. The single caller only starts this activity with an intent, so nothing it relies on changes, and the intent extra "id" is read exactly as before.

A test should check several things. One run of the Runnable per interval while resumed, and none after onPause. After a send, the next letterinfo request carries no "content" key. A fetch that returns the same number of items leaves the selection alone, while one that returns more selects the last row. A result captured before a successful send is discarded and does not remove the locally appended message.

@@ -1,12 +1,15 @@
 /*
  * Shows the private message thread with one other user, whose id comes from the intent extra "id".
- * findView sets up the list and loads the thread once; pull-to-refresh is turned off, so nothing
- * reloads it later. Sending, from the keyboard's send action or the send button, posts the text
- * and, on success, appends it locally instead of fetching the thread again.
+ * The thread is fetched whenever the activity comes to the foreground and then again every
+ * POLL_INTERVAL milliseconds while it stays there, so replies from the other user show up without
+ * leaving the screen. Each fetch replaces the shown thread with the server's copy. Pull-to-refresh
+ * stays turned off. Sending, from the keyboard's send action or the send button, posts the text
+ * and, on success, appends it locally; the next fetch then replaces it with the server's copy.
  */
 package com.evdevex.haoqinsheng.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +49,26 @@
 	 */
 	private List<LetterInfo> list;
 	private EditText m_edit;
+	/**
+	 * How long to wait between two fetches of the thread while the screen is visible, in ms.
+	 */
+	private static final long POLL_INTERVAL = 10000;
+	private Handler pollHandler = new Handler();
+	/**
+	 * Counts successful sends; a fetch that started before a send finished is dropped, since its
+	 * result would not hold the locally appended message.
+	 */
+	private int sendCount = 0;
+	/**
+	 * Fetches the thread and schedules itself again after POLL_INTERVAL.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+			pollHandler.postDelayed(this, POLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +80,25 @@
 		findView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads the thread now and keeps it fresh while the screen is visible.
+		pollHandler.removeCallbacks(pollRunnable);
+		pollRunnable.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No fetching while the screen is not visible.
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
 	private void findView() {
 		ab_pull = (AbPullToRefreshView) findViewById(R.id.pull_chat);
 		lv = (ListView) findViewById(R.id.activity_private_letter_lv);
-		// Both pulls are disabled, so the thread is loaded only by the getData call in findView.
+		// Both pulls are disabled; the thread is kept fresh by the fetching started in onResume.
 		ab_pull.setLoadMoreEnable(false);
 		ab_pull.setPullRefreshEnable(false);
 		// 编辑框
@@ -85,34 +123,50 @@
 		adapter = new PrivateLetterAdapter(this, list,
 				R.layout.chat_item);
 		lv.setAdapter(adapter);
-		getData();
-	}
-
-	/**
-	 * Puts the user and thread ids into the shared baseMap without clearing it first, then fetches
-	 * the thread and appends it.
+	}
+
+	/**
+	 * Clears the shared baseMap, puts the user and thread ids into it, then fetches the thread and
+	 * replaces the shown messages with it. A result is dropped if a message was sent while it was
+	 * on its way.
 	 */
 	private void getData() {
+		// baseMap is shared, so it is cleared to drop "content" left over from a send.
+		baseMap.clear();
 		baseMap.put("uid", getUserId_2());
 		baseMap.put("token", getToken());
 		baseMap.put("id", id);
+		final int sentBefore = sendCount;
 		HttpSender hs = new HttpSender("http://app.example/app/message/letterinfo", "私信详情", baseMap,
 				new MyOnHttpResListener() {
 					@Override
 					public void doSuccess(String result, String method,
 							String canshu, int status) {
+						if (sentBefore != sendCount) {
+							// A message was sent after this fetch started; the next fetch
+							// will hold it, so this older copy is ignored.
+							return;
+						}
 						HttpBaseList<LetterInfo> temp = (HttpBaseList<LetterInfo>) gsonUtil.getInstance()
 								.json2List(
 										result,
 										new TypeToken<HttpBaseList<LetterInfo>>() {
 										}.getType());
 						List<LetterInfo> finallist = temp.getList();
-						if (finallist != null && finallist.size() > 0) {
-							list.addAll(finallist);
-							// Jumps to the last message so the newest one is visible.
+						if (finallist == null) {
+							adapter.notifyDataSetChanged();
+							return;
+						}
+						int oldSize = list.size();
+						// The server sends the whole thread, so it replaces what is shown.
+						list.clear();
+						list.addAll(finallist);
+						adapter.notifyDataSetChanged();
+						// Jumps to the last message only when new ones arrived, so reading
+						// older messages is not interrupted by every fetch.
+						if (list.size() > oldSize) {
 							lv.setSelection(list.size() - 1);
 						}
-						adapter.notifyDataSetChanged();
 					}
 				});
 		hs.setContext(this);
@@ -141,7 +195,10 @@
 						public void doSuccess(String result, String method,
 								String canshu, int status) {
 							// Builds the sent message locally with the user's own icon and type
-							// "2" rather than reloading the thread.
+							// "2" rather than reloading the thread; the next fetch replaces it
+							// with the server's copy. Counting the send makes fetches that
+							// started earlier be ignored, so the message does not vanish.
+							sendCount++;
 							LetterInfo obj = new LetterInfo();
 							obj.setContent(content);
 							obj.setType("2");
